The rate-me test claims that no prompt appears in Science after one has been shown in Travel, but that check can pass without proving anything. It passes if Science has only one page, and it never looks at the page Science opens on. Both cases should fail the test. When a section has too few pages or no prompt, the failure should name the section.

The Science check rests on promptsFlippingOn, which sets the page to from and then looks for a prompt only after each successful flipOn. Its result is therefore the number of prompts on the pages after from, and nothing tells the caller whether there were any such pages. For Travel this does no harm, because the expected count is 1 and an empty walk would fail. For Science the expected count is 0, which is also what an empty walk returns.

Two inputs show the gap. Suppose Science has a single page: flipOn presumably returns false at once, prompts stays 0 and assertEquals(0, 0) passes. Under the new lines the helper first waits for count > from + 1, which is 1 > 1 here and never becomes true, so the wait should end in a failure that names Science. Now suppose Science has three pages and the prompt sits at index 0. Today the loop looks at indexes 1 and 2 only, gets 0 and passes. With the new lines, assertNull on the page Science opens on fails before any flipping starts.

I put the page requirement inside promptsFlippingOn, because a count taken over no pages is meaningless for any caller. I use waitFor rather than a plain assertion, since it is already how this test waits for things that arrive late, and pages may still be loading when the section opens. waitFor is defined elsewhere, so it still has to be checked that it fails when its time runs out, but a wait that returned quietly would be of little use to the present calls too. For Travel, from is 1, so the helper now needs at least three pages. That is no new demand: meeting one prompt after index 1 already takes a page at index 2.

I considered having the helper count the page at from as well. That would change what the Travel assertion measures, and the helper's comment deliberately says it starts from the page after from. A separate assertNull for Science keeps that meaning intact. I also considered requiring Science to be at least as long as the stretch of Travel that leads to the prompt. That would be a stronger check, but it depends on how many pages the test data gives Science, which would have to be confirmed first, so I require only one page to flip to.

The search in Travel has a related weak spot. If flipping reaches the end without a prompt, rateMe(flipView)!! throws a bare NullPointerException that says nothing about the section. An AssertionError giving the number of pages makes it plain whether Travel was too short or the prompt was really absent. The helper takes the section's name for the same reason, so both calls pass it. The expected counts, 1 for Travel and 0 for Science, stay as they are. The one thing to confirm when running the test is that Science does have a second page, because until now nothing has required it.

@@ -13,6 +13,7 @@
 import flipboard.service.FlipboardManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,15 +62,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             return true
         }
-        /** Flips on from the page after [from] to the last page, and counts the rate-me pages met. */
-        fun promptsFlippingOn(flipView: FlipView, from: Int): Int {
+        /**
+         * Flips on from the page after [from] to the last page, and counts the rate-me pages met.
+         * The [section] must have a page after [from]: where there is nothing to flip to, a count of none proves nothing.
+         */
+        fun promptsFlippingOn(section: String, flipView: FlipView, from: Int): Int {
+            waitFor("a page after index $from in $section") { flipView.adapter!!.count > from + 1 }
             var prompts = 0
             flipView.setCurrentPageIndex(from)
             while (flipOn(flipView)) if (rateMe(flipView) != null) prompts++
             return prompts
         }
         while (rateMe(flipView) == null && flipOn(flipView)) continue
-        val rateMe = rateMe(flipView)!!
+        val rateMe = rateMe(flipView)
+            ?: throw AssertionError("No rate-me page among the ${flipView.adapter!!.count} pages of Travel")
         // Its showing counts towards the limit: the stand-in hears it is the first.
         fun showings() = ApiServer.data.usageEvents.toList().map { it.get("event_action").asString to it.getAsJsonObject("event_data") }
             .filter { (action, data) -> action == "enter" && data?.get("type")?.asString == "rate_app" }
@@ -78,11 +84,14 @@
         assertEquals(listOf("Enjoying the app? Rate it in the store.", "No thanks", "Rate it", "Maybe later"),
             views(rateMe, TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() })
         // Flipping back and on again to the last page meets that prompt only.
-        assertEquals(1, promptsFlippingOn(flipView, 1))
+        assertEquals(1, promptsFlippingOn("Travel", flipView, 1))
         // Back home and into Science, the prompt waits for days and launches to come.
         homeScreen.pause().resume()
         val science = openSection(home, "flipboard/topic%2Fscience", "Backyard telescopes spot a new comet")
-        assertEquals(0, promptsFlippingOn(science.findViewById(R.id.section_flip_view), 0))
+        val scienceFlipView = science.findViewById<FlipView>(R.id.section_flip_view)
+        // The page it opens on is looked at by itself, as the count starts with the page after it.
+        assertNull("A rate-me page where Science opens", rateMe(scienceFlipView))
+        assertEquals(0, promptsFlippingOn("Science", scienceFlipView, 0))
         tap(findText(rateMe, "Rate it")!!)
         val rating = shadowOf(travel).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rating.action)
